The blur transformation can only blur. Its settings are a radius and a sampling factor, so a bright picture comes out as a bright blur, and white text or controls placed on top of it are hard to read. Screens that need a darker or tinted backdrop have to stack another view over the image. Let callers optionally choose a color, with its own opacity, to be laid over the blurred result. Transparent areas of a picture should stay transparent. Differently tinted results must never be mixed up in Glide's caches, and existing uses must keep their current output and cached entries.

The class has two settings today, radius and sampleSize, and the constructor does nothing but store them. The output is therefore always a plain blur. Blurring averages neighboring pixels, so it removes detail but leaves overall brightness about where it was: a photo of a white wall becomes a smooth white area. That is a poor base for light text or icons, which is a common reason to blur a picture in the first place.

I know of one use, in the live video chat fragment, which builds the transformation with radius 4 and sampling 5. It is probably a backdrop behind other content, though I infer that from the kind of screen. What matters is that the two-argument constructor has to keep compiling and keep meaning exactly what it means now. So the color arrives through an additional three-argument constructor, and the old one passes Color.TRANSPARENT to it.

A separate tint transformation chained after this one would also work, but it would need its own pooled bitmap or assumptions about the mutability of the one it receives, plus its own cache identity. Here the class already ends up with an output bitmap it is about to hand over as a resource, so one more draw onto that bitmap costs no second allocation of pixels. Keeping the color beside the radius and sampling also means one object describes the whole look.

I want a single int color with alpha inside it, not a color and a separate opacity. That is how Android colors are normally passed, and @ColorInt lets lint catch somebody handing over a resource id by mistake. The field is public and final like the other two, so it reads the same way to anyone inspecting the transformation.

There is a small trap in "no overlay". Any color whose alpha is 0 draws nothing, yet 0x00FFFFFF and 0x00000000 are different ints. If I stored the value as given, two transformations with identical output would compare unequal. So the constructor folds every zero-alpha color into Color.TRANSPARENT. After that, one comparison against Color.TRANSPARENT answers whether there is anything to draw, and the rest of the class can rely on it.

The disk cache key is the part that would go wrong quietly. It currently takes idBytes and then eight bytes, radius followed by sample size. For radius 4 and sampling 5 those are 00 00 00 04 00 00 00 05. If the color were left out, a black-tinted result and an untinted one would share a key, and whichever was written first would be served for both. With an overlay of 0x80000000 the key now gets four further bytes, 80 00 00 00, and the two are separate.

I add those bytes only when there is an overlay. Always writing a twelve-byte block would be slightly simpler, but it would change the key for every existing use and orphan whatever is already on users' disks, for no visible gain. With the conditional form, radius 4 and sampling 5 without a color still feeds the digest precisely the bytes it feeds now. Changing ID would have the same drawback, so it stays alone too.

Next is equality, which Glide relies on for in-memory lookups. The present comparison looks at radius and sampleSize only, so two instances at 4 and 5 with different tints would count as equal, and a tinted picture could appear where a plain one was asked for. The comparison therefore includes overlayColor. The constant hashCode remains legal, since equal objects still share it; only its comment needs to mention the new setting. Spreading the hash would be a separate matter.

For the drawing itself, the obvious call is drawColor with just the color, which paints source-over. On an opaque picture that is fine, but on a picture with transparent corners it would fill the corners too and turn a cut-out into a tinted rectangle. SRC_ATOP mixes the color in according to the alpha already in the destination and leaves that alpha as it was. With 0x80000000, an opaque white pixel goes from 255 to about 127 per channel and stays opaque, while a fully transparent pixel stays fully transparent. Source-over would have turned the latter into half-opaque black.

The tint belongs after the null check, as the last step before BitmapResource.obtain. Applied there, it is exact and is not itself run through the blur, and any bitmap that reaches the end gets it. I make a fresh Canvas for the bitmap being returned, so the color goes to that object and no other, and no earlier canvas state matters. The bitmap has to be mutable for this; it is the transformation's own output and not the source, so it should be.

When no output bitmap exists, the method returns the resource it was given, and that stays. It would be tempting to tint that one as well, but the source bitmap is Glide's, may be immutable, and may be used elsewhere, so painting on it would be wrong. The fallback is consequently untinted as well as unblurred. I spell this out in the comment there, because a caller depending on the tint for contrast ought to know it.

Tests should first pin compatibility: the two-argument form must feed the digest idBytes plus eight bytes, and equal a three-argument instance given 0x00FFFFFF. Then two instances at 4 and 5 with different visible colors must be unequal and give different digests. A pixel test needs real or Robolectric graphics: a white opaque image with 0x80000000 should come out mid-gray, and a transparent one should stay transparent. Allowing a level or so of rounding in the gray is sensible.

@@ -1,18 +1,21 @@
 /*
  * A Glide bitmap transformation that shrinks the source by a sampling factor, blurs the smaller
- * copy with FastBlur and returns it as a pooled resource. Radius and sampling feed both the disk
- * cache key and equals, so each setting caches separately. If an error leaves no output bitmap,
- * the original resource is returned untouched.
+ * copy with FastBlur, optionally lays a color over it and returns it as a pooled resource. Radius,
+ * sampling and overlay color feed both the disk cache key and equals, so each setting caches
+ * separately. If an error leaves no output bitmap, the original resource is returned untouched.
  */
 package app.glide.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Key;
@@ -45,10 +48,34 @@
      * "4" in an image 1/4 the size, and so on.
      */
     public final int sampleSize;
+    /**
+     * Color laid over the blurred image, its alpha giving the strength of the tint.
+     * For example, "0x80000000" darkens the image by about half.
+     * {@link Color#TRANSPARENT} means that no overlay is drawn.
+     */
+    @ColorInt
+    public final int overlayColor;
 
+    /**
+     * Blurs without any overlay color.
+     */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and then lays a color over the result.
+     *
+     * @param radius       blur radius
+     * @param sampling     factor to downscale the image by before blurring
+     * @param overlayColor ARGB color to draw over the blurred image; an alpha of 0 draws nothing
+     */
+    public BlurTransformation(int radius, int sampling, @ColorInt int overlayColor) {
         this.radius = radius;
         this.sampleSize = sampling;
+        // Every fully transparent color gives the same image, so all of them are stored as one
+        // value. For example, 0x00FFFFFF becomes 0x00000000 and shares its cache entries.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -59,6 +86,13 @@
         // sampling 4 produces a different key from radius 4 with sampling 25.
         byte[] data = ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array();
         messageDigest.update(data);
+
+        // The overlay adds four more bytes only when there is one, so the key of a plain blur stays
+        // the same and its entries already on disk remain valid.
+        if (overlayColor != Color.TRANSPARENT) {
+            byte[] overlayData = ByteBuffer.allocate(4).putInt(overlayColor).array();
+            messageDigest.update(overlayData);
+        }
     }
 
     @Override
@@ -110,17 +144,33 @@
         }
 
         if (bitmap == null) {
-            // No output bitmap was obtained, so the untransformed source goes back to Glide.
+            // No output bitmap was obtained, so the untransformed source goes back to Glide. It
+            // gets no overlay either, because the source bitmap is not ours to draw on.
             return resource;
         }
+        if (overlayColor != Color.TRANSPARENT) {
+            drawOverlay(bitmap);
+        }
         return BitmapResource.obtain(bitmap, pool);
+    }
+
+    /**
+     * Tints the whole bitmap in place with {@link #overlayColor}.
+     */
+    private void drawOverlay(@NonNull Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        // SRC_ATOP keeps the alpha of the image, so its transparent areas stay transparent instead
+        // of being filled with the overlay color.
+        canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) obj;
-            return other.radius == radius && other.sampleSize == sampleSize;
+            return other.radius == radius
+                    && other.sampleSize == sampleSize
+                    && other.overlayColor == overlayColor;
         }
 
         return false;
@@ -129,7 +179,7 @@
     @Override
     public final int hashCode() {
         // Every instance shares this hash, which stays consistent with equals. equals alone then
-        // tells different radius and sampling settings apart.
+        // tells different radius, sampling and overlay color settings apart.
         return -1298259521;
     }
 }
